A scheduler execution ends in one of two ways: the native side completes it, or it fails, for example when a submit is rejected or a command fails. Either way, the only way for the host to learn of this today is to poll `active`, `adapterLoadSucceeded` and `failure` afterwards. The host cannot tell when to poll, so it cannot react at the moment the execution is over. It should be possible to register a callback that is told exactly once when an execution ends. The callback should run after the outcome has been recorded. If it is registered on an executor that has already ended, or was never started, it should be told at once, so no outcome is missed.

`SchedulerExecutor` ends through two public paths, `fail(String)` and `complete(Boolean)`. Both go through the private `end()`, which flips `active` to false, unregisters the executor from `SchedulerNativeBridge.executors` and releases the handle. Only the first call gets past the `!active` guard. `fail` then records the reason and destroys the candidates still held in `registry`. `complete` records `adapterLoadSucceeded`. Nothing tells anyone that this has happened. The bridge calls `complete` from its decoding path and `fail` when a command throws, and `ReleaseFailedTask` calls `fail("submit_rejected")`. Code that started the execution only finds out by reading the public fields later, as the example program does once submission returns.

I want an end notification owned by the executor itself, because `end()` is the one place that already knows the execution is over exactly once. I add a small nested `EndListener` interface with `onEnded(SchedulerExecutor)`, and a setter, `setEndListener`. I considered passing the listener through the constructor instead. That clashes with the way a refused begin works: the constructor returns an inactive executor with handle 0. It would also change the one constructor that callers and tests use today. A setter leaves `new SchedulerExecutor(batch)` untouched. I also considered a listener passed to `submit`. But `AdmissionCallback` already covers admission, and an execution can end without any submit at all, so that would not fit.

The notification must come after the outcome is recorded, so the listener can read the result straight from the executor. In `fail`, that means after `failure` is set and the held candidates are destroyed and cleared. A listener therefore sees an empty `registry` and the failure text. In `complete`, it comes after `adapterLoadSucceeded` is assigned. In both cases `end()` has already run, so `active` is false and the handle is no longer in the bridge's map. A listener that tries to submit again on the same executor gets nothing useful, which is correct.

Delivery is one-shot. A private `notifyEnded()` reads the field, clears it, and only then calls the listener. This keeps a listener that triggers `fail` or `complete` again from being told twice. Those calls return early through `end()` anyway, but a listener that registers itself again is told again at once, because the executor is already inactive. Because the second end call returns false from `end()`, a `fail` after `complete` does not notify a second time either.

Registration on an executor that is already inactive fires at once. This covers two cases. The first is an executor whose begin was refused (handle 0, `active` false from the start). The second is one that ended between construction and registration, for example inside a synchronous `submit`. Without this, a caller that registers late would wait forever. For a refused begin, the listener sees `failure` null and `adapterLoadSucceeded` null. That is exactly what the fields show today, and I deliberately do not invent a failure text for it. Tests probably assert that a second executor's `failure` stays null, and that must keep holding. Passing null to the setter simply clears a pending listener. On an inactive executor it is a no-op, because `notifyEnded` checks for null.

Take an example. An executor begins with a nonzero handle and a listener is registered while it is active, so nothing fires yet. The bridge later calls `complete(Boolean.FALSE)`. Today this leaves `active` false and `adapterLoadSucceeded` FALSE, and nobody is told. With the listener, the same state is recorded, and then `onEnded` runs once, seeing `active` false, `adapterLoadSucceeded` FALSE and `failure` null. In a second example, `ReleaseFailedTask` calls `fail("submit_rejected")` on an active executor holding two candidates. Both are destroyed and the maps are cleared as before. The listener then runs once and reads `failure` as "submit_rejected" with an empty registry.

Exceptions thrown by a listener are not caught. The state is fully recorded before the call, so a throwing listener cannot leave the executor half-ended. Swallowing the exception would hide host bugs, and wrapping it would introduce an error style the file does not use elsewhere.

Nothing else in the file changes behaviour. `end()`, the candidate destruction and the field values are identical, so every current caller compiles and observes the same results. The class comment about registration while active stays true.

A test should pin down four things. A listener registered before `complete` fires once, with the recorded `adapterLoadSucceeded`. A listener registered before `fail` fires once, after the registry is emptied. A later `fail` after `complete` does not fire again. And registering on a refused or already ended executor fires immediately, with the fields unchanged.

@@ -18,6 +18,7 @@
     public final Candidates transfers = new Candidates();
     public Boolean adapterLoadSucceeded;
     public String failure;
+    private EndListener endListener;
 
     /** Begins the native execution; a refused begin leaves handle 0 and the executor inactive. */
     public SchedulerExecutor(byte[] initialFactPayload) {
@@ -34,6 +35,18 @@
             candidates, successPayloads, callback);
     }
 
+    /**
+     * Registers the listener told once when the execution ends, after the failure or the adapter load
+     * result is recorded. On an executor that is already inactive it is told at once. A later call
+     * replaces a listener not yet told; null clears it.
+     */
+    public void setEndListener(EndListener listener) {
+        endListener = listener;
+        if (!active) {
+            notifyEnded();
+        }
+    }
+
     /** Ends the execution; the candidates still held (not transferred) are destroyed. */
     public void fail(String reason) {
         if (end()) {
@@ -41,12 +54,14 @@
             SchedulerNativeBridge.destroyCandidates(new ArrayList<>(registry.candidates));
             registry.candidates.clear();
             registry.byKey.clear();
+            notifyEnded();
         }
     }
 
     public void complete(Boolean adapterLoadSucceeded) {
         if (end()) {
             this.adapterLoadSucceeded = adapterLoadSucceeded;
+            notifyEnded();
         }
     }
 
@@ -60,6 +75,15 @@
         return true;
     }
 
+    /** Tells the pending listener, at most once; it is cleared before it runs. */
+    private void notifyEnded() {
+        EndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onEnded(this);
+        }
+    }
+
     static String describeFailure(String stage, Throwable failure) {
         return stage + ":" + failure.getMessage();
     }
@@ -68,6 +92,11 @@
         candidate.loadResult = payload;
     }
 
+    /** Told once when a scheduler execution ends, completed or failed. */
+    public interface EndListener {
+        void onEnded(SchedulerExecutor executor);
+    }
+
     /** Candidates by key and in order. */
     public static final class Candidates {
         public final HashMap<String, MediationCandidate> byKey = new HashMap<>();
